When the bottom button bar is declared in a layout, any background set there through android:background or a style is silently replaced by the default light bar background. If the bar uses its own default background, padding declared in the layout is also replaced by the drawable's own padding. The bar should keep what the layout declares and fall back to the standard look only when nothing was given.

Every constructor ends in init, and init's first step is an unconditional setBackgroundResource(R.drawable.dialog_bottom_bcg_light). For the XML constructors, the View constructor has already read android:background, android:padding and any style from attrs before init runs. So init wipes out a background the layout author asked for. The bar is clearly used from XML: one dialog looks it up by R.id.buttons in its inflated root. Any layout that gives it a different background therefore gets the light bar anyway.

Padding has a second, quieter problem. Setting a background drawable that carries padding, such as a nine-patch, makes the view take the drawable's padding in place of its current one. As a result, android:paddingLeft and its siblings on the tag are also lost whenever the default background goes on.

I want init to apply the default background only when getBackground() is still null. That is always the case for the plain Context constructor, and for XML or styles that declare no background. When a background is already there, the bar leaves both it and its padding alone. When the default does go on, I record the four paddings first. If any of them is nonzero, they can only have come from attributes or a style at this point, so I put them back after setting the drawable. If they are all zero, the drawable's padding applies exactly as it does today. I am keeping the layout params untouched. When the bar is inflated inside a parent layout, the inflater replaces them with params generated from the XML anyway, so the fixed height only matters for bars built in code. Checking attrs directly is not an option because init only receives a Context. Subclasses override init(Context), so changing its signature would break them. Checking getBackground() needs nothing new and also covers defStyle.

The trade-off is that explicitly declared padding wins as a whole. A layout that sets only paddingLeft gets that left padding and zero on the other sides, not a mix with the drawable's padding. That seems the honest reading of an explicit declaration. Padding declared as exactly 0 cannot be told apart from no padding, so it still yields the drawable's padding, as now. I read left and right rather than start and end so that no newer API is needed. The header comment says init "sets the background", so it has to say that this is now conditional.

Two cases show the difference. A bar with android:background="@android:color/white" currently ends up with dialog_bottom_bcg_light, and with the change it stays white. A bar with no background and android:padding="8dp" currently ends up with whatever padding the drawable defines, and with the change it shows the light drawable with 8dp on every side. A test should cover four things. A bar built from a bare Context must still get the default background and the drawable's padding. An XML background must survive construction. Declared padding must survive the default background. DialogThreeBottomButtons, which calls super.init, must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom bar for dialogs that inflates its button layout into itself and exposes a left
- * and a right button. Each constructor calls init, which sets the background and a full-width,
+ * and a right button. Each constructor calls init, which sets the default background (unless one
+ * was already given through XML attributes or a style) and a full-width,
  * fixed-height layout, inflates getLayoutID() and looks up the buttons. Subclasses change the
  * layout by overriding getLayoutID and can look up more views by extending init.
  */
@@ -40,7 +41,7 @@
      * The layout must contain TextViews with ids left and right.
      */
     protected void init(Context context) {
-        setBackgroundResource(R.drawable.dialog_bottom_bcg_light);
+        applyDefaultBackground();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_dialog_bottom_panel_height));
         setLayoutParams(params);
@@ -49,6 +50,25 @@
         inflater.inflate(getLayoutID(), this, true);
         leftButton = (TextView) findViewById(R.id.left);
         rightButton = (TextView) findViewById(R.id.right);
+    }
+
+    /**
+     * Applies the standard bar background unless one was already given through XML attributes or a
+     * style. Padding declared the same way is kept instead of being replaced by the drawable's own.
+     */
+    private void applyDefaultBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        boolean hasOwnPadding = left != 0 || top != 0 || right != 0 || bottom != 0;
+        setBackgroundResource(R.drawable.dialog_bottom_bcg_light);
+        if (hasOwnPadding) {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     public void setLeftButtonText(CharSequence text){
